The clock checks, from checkClockMonotonic through compareClockTimes, can print a line that contradicts the clock. Each one may read the time again halfway through deciding, so a clock set back at that moment is still reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading and print the line that fits that pair. The three messages, the method signatures and the single line per call stay as they are. Callers will notice one difference: a millisecond that ticks over after the later reading now counts as "Time stood still!". Comments should match.

Each of the nine clock checks stores a baseline in initialTime and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the baseline. The final else prints the forward message for everything left over.

The trouble is that the chain is written as if it splits one value into less, equal and greater, but it tests two different values. The else branch is only "greater" if both conditions look at the same number. Here it means that the second reading was not below the baseline and the third one was not equal to it, which says nothing about whether the third is above or below.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000, and a third reading of 1999 because the wall clock is stepped back in between. The less-than test is 2000 < 2000, false. The equality test is 1999 == 2000, also false. The method falls into the else and prints "Ok, time still moving forward", although the latest reading is earlier than the baseline and no reading was ever later than it. For a method whose only job is to spot that situation, this is the worst line it can choose.

There is a second, milder variant. With a baseline of 2000, a second reading of 2005 and a third of 2000, the present lines print "Time stood still!", even though the clock had been seen moving forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but System.currentTimeMillis() follows the wall clock, which can be set back, and a check like this exists for exactly that event.

The cure is to take the later reading once and use that value for every comparison. Under that rule the first example becomes the pair 2000 and 2000, which gives "Time stood still!", and that is true of the two readings actually taken. If the step back lands before the later reading, the pair is 2000 and 1999 and the time-travel line appears. The second example becomes 2000 and 2005, which gives the forward line. In every case the else branch really does mean greater.

I could fix this by adding a local variable to each of the nine bodies. That would be correct, but it would leave nine copies of the same chain, and the flaw is present in all nine precisely because the chain is repeated. I prefer one private method, reportClockDirection, that takes the two readings and prints, with each public check reduced to calling it. The rule of one later reading then lives in a single place and cannot drift apart between checks.

I also want the choice of message separated from the reading of the clock. A static describeClockDirection that receives the baseline and the later reading and returns the text makes the rule checkable with fixed numbers, without waiting for a real clock to misbehave. I leave it package-private, since it is a detail of these checks and nobody outside the package needs it. It needs nothing from the Activity, so making it static lets a plain unit test call it without an instance.

Switching to System.nanoTime() is tempting when the word monotonic appears in a method name, but it would be the wrong repair. These checks are meant to notice the wall clock going backwards, and a time source designed not to do so would make the time-travel branch pointless. Keeping System.currentTimeMillis() preserves what the checks are about.

Another option is to keep the third reading and add an explicit greater-than test. That needs an answer for when the second and third readings disagree with each other, and there is no fourth message for it. Two readings have exactly three possible relations, which match the three existing messages, so the simpler model is also the complete one.

One visible consequence deserves to be stated openly. Today, readings of 3000, 3000 and 3001 print the forward line, because the tick between the two conditions is picked up by the equality test. Afterwards only the first two matter, so that timing prints "Time stood still!". The stood-still line will probably turn up a little more often. I accept this, since it describes the pair that was compared, and anyone relying on a particular line from two back-to-back readings is relying on luck already.

Several comments describe the old scheme and would become false. The one on checkClockMonotonic speaks of up to two later reads, and the inline comment there says the equality test makes its own call. The one on watchClock gives the 3000, 3000, 3001 example with the forward result. The one on testClockSkew ties the message to millisecond boundaries crossed between reads, which undersells a clock set back, so I restate it in terms of how the second reading compares with the first. The header says the methods share nothing; what remains true is that they share no state.

For callers the surface is otherwise unchanged. All nine checks stay public, take no arguments and return nothing, and each call still prints exactly one line with one of the same three texts through System.out. No new import is needed, and the order of the readings is fixed by the two local variables, with the baseline assigned before the later value.

A test should pin the selection with fixed pairs: 2000 and 1999 give the time-travel text, 3000 and 3000 give the stood-still text, and 3000 and 3001 give the forward text. Those three sit on either side of equality and catch a swapped operator. A larger jump in each direction adds little, since the comparisons do not depend on the size of the gap.

A test that captures System.out around each public check could only assert that exactly one of the three lines appears, because the real clock decides which. That is still worth having for all nine, as it would show a check that stops reporting. The claim that only one later reading is taken rests on the structure of reportClockDirection, where the clock is read into two locals and nothing after that asks for the time again.

@@ -3,7 +3,7 @@
  * stateless: some compare successive System.currentTimeMillis readings and print the clock's
  * direction, some return a new Date, some throw a RuntimeException wrapping a checked Exception,
  * some are static "Hello" printers, and some run ten-step empty loops. With no fields, the methods
- * share nothing and need no particular call order.
+ * share no state and need no particular call order; the clock checks share one comparison.
  */
 package com.rallafen.buscheck.clock;
 
@@ -73,19 +73,36 @@
 	}
 
 	/**
-	 * Compares up to two later reads against one baseline. For example, a baseline of 2000 and a
-	 * second read of 1999 print the time-travel line.
+	 * Compares one later read against a baseline. For example, a baseline of 2000 and a later read
+	 * of 1999 print the time-travel line.
 	 */
 	public void checkClockMonotonic() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the one line that fits the two readings. All the clock
+	 * checks go through here.
+	 */
+	private static void reportClockDirection() {
 		long initialTime = System.currentTimeMillis();
-		// The second read is only for the less-than test; the equality test below makes its own
-		// call.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
+		// Read once and reuse: a fresh read per comparison could see the clock set back in between
+		// and still end up reporting it as moving forward.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(initialTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for a baseline and one later reading, both in milliseconds. The forward
+	 * message is returned only when laterTime is greater than initialTime.
+	 */
+	static String describeClockDirection(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -98,14 +115,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure() {
@@ -133,29 +143,15 @@
 	}
 
 	/**
-	 * Prints exactly one line per call; the chosen message depends on the millisecond boundaries
-	 * crossed between reads.
+	 * Prints exactly one line per call; the chosen message depends on how the second reading
+	 * compares with the first.
 	 */
 	public void testClockSkew() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDrift() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void triggerFailure() {
@@ -171,18 +167,11 @@
 	}
 
 	/**
-	 * Baseline 3000 with later reads 3000 and 3000 prints the stood-still line, while 3000, 3000
-	 * and 3001 prints the forward line.
+	 * Baseline 3000 with a later read of 3000 prints the stood-still line, while a later read of
+	 * 3001 prints the forward line.
 	 */
 	public void watchClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrapped() {
@@ -194,14 +183,7 @@
 	}
 
 	public void measureClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -209,14 +191,7 @@
 	}
 
 	public void sampleClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -227,25 +202,11 @@
 	}
 
 	public void inspectClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void compareClockTimes() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date todayDate() {
